When the sign-in result carries a type other than 0, 1 or 2, the callback still sends a login request to the server. That request contains only the access token, the type and the expiry, with no provider id at all, so the server is asked to log in an account it cannot identify. Such a result should be turned down before any request, clear the loading state and be reported the same way provider failures are. The response handling also repeats the same phone-binding logic twice. It should read as one clear decision, with no change in what the view receives.

Today `success` builds the request map in a fixed order. It puts `accessToken` first. Then three separate `if` statements place `openId` under `openid`, `uid` or `unionid` for types 1, 2 and 0. After that it always puts `type` and `expiresIn`. The comment over those `if`s says it plainly: the id goes under one key for types 0, 1 and 2, and under none for any other value. For any other type the request still goes to `presenter.mModel.oauthLogin(map)`, and the server receives a login attempt with no id in it.

That is the gap I want to close. The callback is the one place that knows how a provider result maps onto the server's parameters. If it cannot map the result, sending a half-filled request only defers the failure to the server, and the user ends up with whatever error text comes back there. The better behaviour is to refuse locally. There is already a path for refusing: `error(msg)`, which forwards to `mRootView.showMessage`. Routing the refusal through `error` means an unsupported type looks to the view exactly like a provider-side failure, which is what it effectively is.

To make the refusal possible, I first need the key as a value rather than as three side effects. I turn the `if` chain into a small static lookup, `idKeyFor(int type)`. It returns `"unionid"`, `"openid"` or `"uid"` for 0, 1 and 2, and `null` for anything else. `success` resolves the key before it builds the map. If the key is `null`, it returns early. Otherwise the map gets a single `map.put(idKey, openId)` in place of the three conditionals. I considered keeping the `if` chain and checking `map` for one of the three keys afterwards. That keeps the mapping and the check in two places that must agree, and a lookup that is also the check avoids that. A `switch` matches the spirit of the existing comment, which lists the types and their names.

On the early-return path I also call `presenter.mRootView.hideLoading()`. On the request path, `doFinally` hides loading on both success and error. That suggests the view probably shows loading somewhere before `authorize` runs, though that still has to be checked on the presenter side. If it does, refusing without hiding would leave the spinner up forever. If it does not, `hideLoading` on a view that shows nothing is harmless. Either way, the end state after a refused type matches the end state after a finished request. The message I pass is `"unsupported oauth type: " + type`. The existing `error` comment notes that the activity's `showMessage` is empty, so today the user probably sees nothing. That is the same as for provider errors, and I only extend that comment to say `success` uses this path too. Making the message visible belongs to the view, not here.

The second half is `onNext`. The current body has two branches, for `getApp_avatarType() == 1` and `== 2`. Their code is identical: each checks `getUserId() == 0`, picks `getSessionId()` or `getUserId()` as a string, calls `startOauthBind(openId, accessToken, p.getToken(), ...)` and returns. Four call sites that must be kept in step are an easy place for one of them to drift. I collapse this into `needsPhoneBind(int avatarType)`, which is true for 1 or 2, and `bindIdOf(UserLoginBean p)`, which returns `p.getSessionId() + ""` when `p.getUserId() == 0` and `p.getUserId() + ""` otherwise. Both branches become one `if` with one `startOauthBind` call and a `return`. `oauthSuccessBeforeBind(p)` still runs first, and any other avatar type still falls through to `userLoginSuccess(p)`.

I keep the `+ ""` string conversion in `bindIdOf` because that is how the file already turns these ids into strings. Whatever numeric types the getters return, the result is the same text as before. The comparison with `0` is also copied exactly, so a user id of zero still falls back to the session id.

An example for the happy path: type 2 with openId "abc". Before, the map held accessToken, uid=abc, type=2 and expiresIn. After, `idKeyFor(2)` gives `"uid"` and the map holds the same four entries. Because it is a `HashMap`, insertion order never mattered to what is sent. Type 0 with openId "xyz" gives unionid=xyz both before and after.

An example for the changed path: type 3 with openId "abc". Before, the request went out with accessToken, type=3 and expiresIn, and no id key. Whatever the server replied then reached `onNext` or the error handler. After, `idKeyFor(3)` is `null`, loading is hidden, `error("unsupported oauth type: 3")` runs, and the model is never called. The type log line sits after the check, so it is no longer printed for a refused type. For supported types it prints as before.

For the response side: avatar type 1, user id 0 and session id 57 gave `startOauthBind(openId, accessToken, token, "57")` before and still does. With user id 12 it gives `"12"` in both versions. Avatar type 2 behaves the same way. Avatar type 0 or 3 calls `userLoginSuccess(p)` in both.

Other comments become false and must change. The class comment says `success` sends the id under a key chosen by type. I add that an unknown type is turned down before any request. The comment above the old `if` chain, which says "under none for other values", must change, because that case no longer reaches the map.

Nothing outside the class changes shape. The constructor and the two interface methods keep their signatures, so `new LoginOauthCallback(this)` for the three providers in the presenter still compiles and behaves as it does. The new helpers are package-private statics that depend only on their arguments. No import is needed, since `HashMap`, `Map` and `UserLoginBean` are already imported. The request parameter names and value formats sent to the server stay the same.

A test should pin the key lookup for 0, 1 and 2, and `null` for something like -1 and 3. It should check that a refused type never touches `mModel.oauthLogin` and calls `hideLoading` and `showMessage` with the type in the text. It should check that `bindIdOf` returns the session id only when the user id is zero. It should also check that avatar types 1 and 2 call `startOauthBind` while others call `userLoginSuccess`, with `oauthSuccessBeforeBind` called first in every case.

@@ -2,8 +2,10 @@
  * Receives the result of a third-party sign-in from OauthUtil and trades it with the server for a
  * login through the presenter's model. success sends the provider id under a key chosen by type,
  * runs the request on the IO scheduler, delivers on the main thread, hides loading when it ends
- * and ties the request to the view's lifecycle. Depending on the server's reply, the view either
- * starts phone binding or finishes the login. It reads the presenter's mModel, mRootView and
+ * and ties the request to the view's lifecycle. A type with no known key is turned down before
+ * any request: loading is hidden and the failure goes through error like a provider failure.
+ * Depending on the server's reply, the view either starts phone binding or finishes the login.
+ * It reads the presenter's mModel, mRootView and
  * mErrorHandler directly, so these must be set before a callback arrives.
  */
 package com.fenmevik.component.mine.mvp.login;
@@ -34,23 +36,41 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the request key the provider id is sent under for the given type, or null when the
+     * type is not one the server knows: 0-unionid 1-openid 2-uid.
+     */
+    static String idKeyFor(int type) {
+        switch (type) {
+            case 0:
+                return "unionid";
+            case 1:
+                return "openid";
+            case 2:
+                return "uid";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void success(String openId, String accessToken, long expire, int type) {
         // 第三方登录方式中带有type,0-unionid 1-openid 2-uid
+        String idKey = idKeyFor(type);
+        if (idKey == null) {
+            // Without an id key the server cannot tell whose account this is, so nothing is sent;
+            // loading ends here just as doFinally would end it after a request.
+            presenter.mRootView.hideLoading();
+            error("unsupported oauth type: " + type);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
 
-        // The id goes under exactly one key for types 0, 1 and 2, and under none for other values;
-        // type 2 with openId "abc" sends uid=abc and type=2.
-        if (type == 1) {
-            map.put("openid", openId);
-        }
-        if (type == 2) {
-            map.put("uid", openId);
-        }
-        if (type == 0) {
-            map.put("unionid", openId);
-        }
+        // The id goes under the one key chosen for its type; type 2 with openId "abc" sends
+        // uid=abc and type=2.
+        map.put(idKey, openId);
         map.put("type", "" + type);
 
         // expire is sent as a decimal string, like type.
@@ -73,19 +93,8 @@
                         presenter.mRootView.oauthSuccessBeforeBind(p);
 
                         // 需要绑定手机号码
-                        if (p.getApp_avatarType() == 1) {
-                            if (p.getUserId() == 0) {
-                                presenter.mRootView.startOauthBind(openId, accessToken, p.getToken(), p.getSessionId() + "");
-                            } else {
-                                presenter.mRootView.startOauthBind(openId, accessToken, p.getToken(), p.getUserId() + "");
-                            }
-                            return;
-                        } else if (p.getApp_avatarType() == 2) {
-                            if (p.getUserId() == 0) {
-                                presenter.mRootView.startOauthBind(openId, accessToken, p.getToken(), p.getSessionId() + "");
-                            } else {
-                                presenter.mRootView.startOauthBind(openId, accessToken, p.getToken(), p.getUserId() + "");
-                            }
+                        if (needsPhoneBind(p.getApp_avatarType())) {
+                            presenter.mRootView.startOauthBind(openId, accessToken, p.getToken(), bindIdOf(p));
                             return;
                         }
 
@@ -98,7 +107,23 @@
 
     @Override
     public void error(String msg) {
-        // The message goes to the view's showMessage, which LoginActivity leaves empty.
+        // The message goes to the view's showMessage, which LoginActivity leaves empty. success
+        // reports an unsupported type through here as well.
         presenter.mRootView.showMessage(msg);
     }
+
+    /**
+     * Avatar types 1 and 2 mean the server wants a phone number bound before the login counts.
+     */
+    static boolean needsPhoneBind(int avatarType) {
+        return avatarType == 1 || avatarType == 2;
+    }
+
+    /**
+     * The id handed to the bind screen: the session id while the server has no user id yet,
+     * otherwise the user id.
+     */
+    static String bindIdOf(UserLoginBean p) {
+        return p.getUserId() == 0 ? p.getSessionId() + "" : p.getUserId() + "";
+    }
 }
